The dashboard gives every configured class name a row. When a name has no matching activity in the app, the row falls back to showing the raw name, but it still gets a click listener that starts the missing component. Tapping it throws an exception and takes the whole dashboard down.

Rows for missing sections should not be tappable and should look inactive. Screens built on the dashboard should also be able to leave those names out of the list entirely. Both matter for builds where a configured section is not shipped.

Today the list is built from whatever `getActivityNames()` returns. In `onBindViewHolder`, each name becomes a `ComponentName` of the form `packageName + "." + name`. The row's label comes from `getActivityInfo(component, 0).loadLabel(...)`, and a `NameNotFoundException` makes the row fall back to the raw name. Execution then falls through to the same `setOnClickListener`, which calls `startActivity(new Intent().setComponent(component))`.

So the code already knows the component does not exist, shows that fact in the text, and still offers a tap that cannot succeed. With names `{"Gallery147403", "Missing1"}` and no activity for `Missing1`, the user sees two rows. Tapping the second one ends in an `ActivityNotFoundException` thrown from the click handler, which crashes the dashboard.

I want two outcomes. By default, keep the row so the list order and length still follow the configured array, but make it inert. In the catch branch, set the text to the raw name, call `setEnabled(false)`, clear the click listener, and return before the listener is attached. Because rows are recycled, the found branch has to call `setEnabled(true)` explicitly. Otherwise a view that last showed a missing section would stay disabled when it is rebound to a real one. The existing comment about setting the listener on every bind already addresses recycling, and I extend it to cover the enabled state. Clearing the listener with null while disabled covers the same concern from the other side. A disabled view does not perform clicks anyway, but a stale listener pointing at some earlier component should not linger.

The second outcome is an opt-out. I add a protected `showMissingSections()` that returns true by default. When a subclass returns false, the names are filtered before they reach the adapter. I considered letting subclasses do this themselves by overriding `getActivityNames()`. `DashboardActivity` calls `getActivityNames()` directly, though, and probably relies on it returning the configured array. Changing its meaning would silently change what that subclass reads. So `getActivityNames()` stays untouched, and a private `getShownActivityNames()` feeds the adapter instead. Filtering at construction time also keeps the adapter simple, since it still just holds an array and shows `names.length` rows.

The filter and the bind both need the same mapping from name to component, so I move that into one private `sectionComponent(String)` helper. The comment that explains the `packageName.Gallery147403` form moves with it. This keeps the rule in one place, so the filter and the row can never disagree about which component a name means. The filter checks existence with the same `getActivityInfo(component, 0)` call the bind uses, catching `NameNotFoundException`. It collects the surviving names into an `ArrayList` and converts it back to a `String[]`, which needs the `java.util.ArrayList` and `java.util.List` imports.

Here are the values under the new lines. With the default and `{"Gallery147403", "Missing1"}`, there are still two rows. The first shows the manifest label and opens `packageName.Gallery147403`. The second shows `Missing1`, is disabled, and nothing happens on tap. Whether it renders greyed out depends on the theme's list text colour, which probably has a disabled state. With `showMissingSections()` overridden to return false, the adapter receives `{"Gallery147403"}` and shows one row. An empty configured array still shows no rows either way. An array where every name is missing gives an empty list under the opt-out.

Several things must stay the same. The label text for found activities, the raw-name fallback text, and the order of rows do not change. The adapter comment in `onCreate` gains a sentence about the opt-out, so it stays accurate.

A test should pin down several points. A configured name with no activity produces a disabled row that starts nothing when clicked. A recycled view bound first to a missing name and then to a real one ends up enabled and opens the real component. With the opt-out, the missing name is absent and the row count equals the number of resolvable names. The dashboard test that reads labels should keep passing unchanged.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the dashboard: a list of the app's sections, each shown by its activity label; a tap
  * opens that section.
@@ -33,8 +36,9 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps the array it is given; the rows follow its order and length, and an
-        // empty array shows no rows.
-        recyclerView.setAdapter(new SectionAdapter(getActivityNames()));
+        // empty array shows no rows. Names with no matching activity are left out when
+        // showMissingSections returns false.
+        recyclerView.setAdapter(new SectionAdapter(getShownActivityNames()));
     }
 
     /**
@@ -42,6 +46,38 @@
      */
     protected String[] getActivityNames() {
         return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /**
+     * Whether a configured name with no matching activity still gets a row. Such a row shows the
+     * raw name and cannot be tapped. Subclasses return false to leave those names out.
+     */
+    protected boolean showMissingSections() {
+        return true;
+    }
+
+    private String[] getShownActivityNames() {
+        String[] names = getActivityNames();
+        if (showMissingSections()) {
+            return names;
+        }
+        PackageManager packageManager = getPackageManager();
+        List<String> shown = new ArrayList<String>();
+        for (String name : names) {
+            try {
+                packageManager.getActivityInfo(sectionComponent(name), 0);
+                shown.add(name);
+            } catch (PackageManager.NameNotFoundException e) {
+                // No matching activity: the section is left out of the list.
+            }
+        }
+        return shown.toArray(new String[shown.size()]);
+    }
+
+    // A name such as "Gallery147403" becomes the component packageName.Gallery147403 inside this
+    // app.
+    private ComponentName sectionComponent(String name) {
+        return new ComponentName(this, getPackageName() + "." + name);
     }
 
     private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,20 +103,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A name such as "Gallery147403" becomes the component packageName.Gallery147403
-            // inside this app.
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + names[position]);
+            final ComponentName component = sectionComponent(names[position]);
             TextView title = (TextView) holder.itemView;
             PackageManager packageManager = getPackageManager();
             try {
                 // Shows the activity's manifest label, which is the text the dashboard test reads.
                 title.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
             } catch (PackageManager.NameNotFoundException e) {
-                // A name with no matching activity still gets a row, showing the raw name.
+                // A name with no matching activity still gets a row, showing the raw name. There is
+                // nothing to start, so the row is disabled and has no click listener.
                 title.setText(names[position]);
+                title.setEnabled(false);
+                title.setOnClickListener(null);
+                return;
             }
             // Set on every bind, so a recycled row opens the section it now shows and not the one
-            // it showed before.
+            // it showed before, and is enabled again if it last showed a missing section.
+            title.setEnabled(true);
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
